Tapping a catalogue row crashes the app if the item's server id is empty or not a plain number. The id is parsed with no fallback, so one bad id brings the screen down. Such an item should stay in the list, and tapping it should do nothing.

Right now `getItemId` returns -1 for positions at or past `getRealCount()`, which covers the loader row. For every other position it returns `Long.parseLong(itms[position].getId())`. The comment above that call says so directly: the server id must be a decimal string or `NumberFormatException` is thrown. The row's `fl_item` click listener passes `getItemId(position)` straight to `itemsFragment.openBuyFragment`. An id such as "A-17", an empty string or a null id therefore throws from inside `onClick`, and that crashes the activity. `ListView` probably also calls `getItemId` in some paths, such as item clicks and choice modes, so the method itself should not throw. A negative position would also index `itms[-1]`, so I add that bound to the existing guard too.

I keep -1 as the single "no usable id" value, because the loader row already uses it. Throwing a clearer exception would still crash. Skipping bad items when the adapter is built would shift positions and break the offset paging, which relies on `itms.length`. `Long.parseLong(null)` also throws `NumberFormatException`, so one try/catch covers null, empty and non-numeric ids without a separate null check.

The click listener then has to treat -1 as "nothing to open" and return without calling `openBuyFragment`. I compare with -1 exactly rather than `< 0`, so a real negative id from the server still opens as it does today. Only an id that parses to -1, such as "-1" or "-01", collides with the sentinel, and it would be skipped. The basket icon is untouched: it uses `getItem(position)` and the string id, never the parsed value.

Two examples. Item id "42": today `getItemId` returns 42 and the tap opens the buy screen, and after the change it is the same. Item id "" or "A-17": today the tap throws `NumberFormatException`, and after the change `getItemId` returns -1 and the tap is ignored. A test should pin down that `getItemId` returns -1 for a non-numeric id, a null id and a negative position. It should also check that the numeric case still parses, and that clicking such a row does not reach `openBuyFragment`.

@@ -113,8 +113,13 @@
             holder.fl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position and the item id parsed from the server id.
-                    itemsFragment.openBuyFragment(position, getItemId(position));
+                    // Passes the position and the item id parsed from the server id; an item
+                    // whose id cannot be parsed (-1) is not opened.
+                    long itemId = getItemId(position);
+                    if (itemId == -1) {
+                        return;
+                    }
+                    itemsFragment.openBuyFragment(position, itemId);
                 }
             });
 
@@ -289,13 +294,17 @@
     @Override
     public long getItemId(int position) {
         // The loader row's id is -1.
-        if (position >= getRealCount()) {
+        if (position < 0 || position >= getRealCount()) {
             return -1;
         }
 
-        // The server id must be a decimal number string, or parseLong throws
+        // A missing, empty or non-numeric server id also gives -1 instead of throwing
         // NumberFormatException.
-        return Long.parseLong(itms[position].getId());
+        try {
+            return Long.parseLong(itms[position].getId());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
